The header row of the payment tax export states every column twice, once for its title and once, further down, for its width, matched only by a repeated index. Adding or moving a column means keeping two lists in step, and a slip gives a wrongly sized column. Each column's title and width should be stated together, with the exported sheet staying exactly as it is.

The header code in processRessort writes eight titles through addCell, from "Zahlungsdatum" at index 0 to "Zahlung-Total" at index 7, and then runs through the same eight indices again with sheet.setColumnWidth. Nothing but the number links a title to its width. To learn that "Kunde-Name" is the wide column I have to find index 2 in the first list and look it up in the second. The tax loop pairs the two calls properly, but it repeats the same addCell and setColumnWidth combination and the same 256 multiplier, so that conversion stands in nine places.

I want one small private helper that writes the title and sizes the column from the same index, taking the width in characters and doing the multiplication itself. The fixed columns then read as one line each, and the tax loop uses the same call. A table of titles and widths walked by a loop would also remove the repetition, but two parallel arrays would bring back the very matching problem I am trying to remove, and a small column type is too much for eight entries. I keep the indices explicit instead of counting them up, because the data rows probably address these columns by literal number and a reader should be able to compare the two directly.

The results have to be the same. For "Kunde-Name" the present lines put the text in cell 2 and set the width to 256 * 50, which is 12800; the new call passes 2, the title and 50, and arrives at the same text and 12800. For the tax columns, with two rates in the list, the loop currently fills columns 8 and 9 at 256 * 18, so 4608 each. With the helper it passes 18 and still gives 4608 at 8 and 9. With no rates the loop does nothing, before and after, and only the eight fixed columns exist.

The one thing that shifts is the order of calls: each fixed column's width is now set right after its own title instead of after all eight. Cell content and column width are separate properties of the sheet, so this should not affect the workbook. The helper goes through the String overload of addCell, so header cells keep the shared cellStyle and the string cell type. The remark about widths being in 1/256 of a character belongs with the multiplication, so it moves into the helper's comment. The constructor is untouched, and the two plugins that create this runner with a corporation need no change.

A test should pin the header row: the eight titles in order, widths of 3840 for columns 0, 1, 5, 6 and 7, 12800 for column 2 and 5120 for columns 3 and 4, then one column of 4608 per rate starting at 8, titled with the rate's name, a space and its declaration text. That would catch a mistyped width or index, which is the only real risk here.

@@ -180,31 +180,21 @@
 		ps.setPaperSize(HSSFPrintSetup.A4_PAPERSIZE);
 		
 		HSSFRow row = sheet.createRow(0);
-		addCell(row, 0, "Zahlungsdatum");
-		addCell(row, 1, "Kunden-Nr");
-		addCell(row, 2, "Kunde-Name");
-		addCell(row, 3, "Beleg-Typ");
-		addCell(row, 4, "Beleg-Nr");
-		addCell(row, 5, "Beleg-Datum");
-		addCell(row, 6, "Beleg-Total");
-		addCell(row, 7, "Zahlung-Total");
-		// Widths are in 1/256 of a character, so 256 * 15 fits about 15 characters.
-		sheet.setColumnWidth(0, 256 * 15);
-		sheet.setColumnWidth(1, 256 * 15);
-		sheet.setColumnWidth(2, 256 * 50);
-		sheet.setColumnWidth(3, 256 * 20);
-		sheet.setColumnWidth(4, 256 * 20);
-		sheet.setColumnWidth(5, 256 * 15);
-		sheet.setColumnWidth(6, 256 * 15);
-		sheet.setColumnWidth(7, 256 * 15);
+		addHeaderCell(sheet, row, 0, "Zahlungsdatum", 15);
+		addHeaderCell(sheet, row, 1, "Kunden-Nr", 15);
+		addHeaderCell(sheet, row, 2, "Kunde-Name", 50);
+		addHeaderCell(sheet, row, 3, "Beleg-Typ", 20);
+		addHeaderCell(sheet, row, 4, "Beleg-Nr", 20);
+		addHeaderCell(sheet, row, 5, "Beleg-Datum", 15);
+		addHeaderCell(sheet, row, 6, "Beleg-Total", 15);
+		addHeaderCell(sheet, row, 7, "Zahlung-Total", 15);
 
 		List<MwstModel> mwsts = ModelHelper.getServices().getMwstService().getAll();
 		// Tax columns start after the eight fixed ones. Each header joins the rate's name and
 		// declaration text, and the rows walk the same list, so column 8 + i belongs to rate i.
 		int columnIndex = 8;
 		for (MwstModel mwst : mwsts) {
-			addCell(row, columnIndex, mwst.getName() + " " + mwst.getDeclarationText());
-			sheet.setColumnWidth(columnIndex, 256 * 18);
+			addHeaderCell(sheet, row, columnIndex, mwst.getName() + " " + mwst.getDeclarationText(), 18);
 			columnIndex++;
 		}
 
@@ -335,6 +325,15 @@
 
 
 	
+	/**
+	 * Writes a column title and sizes its column. The width is given in characters; the sheet
+	 * takes 1/256 of a character, so 256 * 15 fits about 15 characters.
+	 */
+	private void addHeaderCell(HSSFSheet sheet, HSSFRow row, int index, String title, int widthInCharacters) {
+		addCell(row, index, title);
+		sheet.setColumnWidth(index, 256 * widthInCharacters);
+	}
+
 	private void addCell(HSSFRow row, int index, String value) {
 		HSSFCell cell = row.createCell(index);
 		cell.setCellValue(value);
